The effective-roles rules are pinned down by a single test today. That test makes one op-station hold a valid type A grant with a child, an expired grant and a type B grant, then checks the result once. Several rules that decide who may do what are never checked. A grant that starts in the future should not count yet. Extension should reach down to children but never up to parents or across to siblings. Children of a grant that does not count should not count either. One station's grants should not show up on another station. Deleting a role, or removing an extension, should take it out of the effective set. The role service and the framework service should agree in every one of these cases, not only the first one. Without these checks, a regression in any of these rules can go unnoticed.

The test for effective roles, effectiveRolesAreTheValidGrantsAndTheirChildren, builds a fresh organisation, operator and op-station inline. It makes four roles, extends p with c and grants p, expired and grantOnly with different windows and author types. It then compares the ROLE_ID column of getSecRolesByOpStationId against set(p, c), and makes the same comparison for ISecframeFSV. That one comparison carries every rule at once. If it passes, it still leaves several rules unproven.

The first gap is the not-yet-valid window. author() turns day counts into timestamps from now, so from = 1 gives a valid date 86,400,000 ms ahead. No case uses a positive start today. The only time-window check is -10..-1, which is a grant that has already ended. A query that compares only the expire date against now would pass the current test and still count a future grant. I want a case that grants one role with -1..30 and another with 1..30, and expects just the first.

The second gap is the direction of extension. The existing test grants only the parent, so it shows that children come along. It says nothing about what happens when only a child is granted. A join written the wrong way round would pull in the parent. If p has two children c1 and c2 and only c1 is granted, the set must be {c1}: not p and not c2. Once p is granted too, the set must grow to {p, c1, c2}. That also covers a parent with more than one child in a single saveAddDelRoleExtend call, which no effective-roles case uses today.

The third gap is children of a grant that does not count. In the present test, expired and grantOnly have no children. So the lines never show whether extension is applied before or after the validity and author-type filters. I give each non-counting grant a child: an expired one (-10..-1), a type B one, and a future one (1..30). An anchor role with a valid type A grant keeps the expected set non-empty, so the only expected result is {anchor}. Granting the expired role's child directly with -1..30 must then add exactly that child. This shows the child is left out because of its parent's grant, not because of anything about the child itself.

The fourth gap is station isolation. Every case so far uses a single op-station, so a query that forgot its op-station condition would still pass. Two stations, each on its own operator and organisation, get different grants: p (with child c) on the first and q on the second. The first must give {p, c} and the second {q}.

The fifth and sixth gaps come from the lifecycle operations the file already exercises elsewhere. roleIsAddedModifiedAndDeletedWithItsGrants shows that delRole removes the role and its function grants, but never looks at an op-station that holds the role. I add a case where a station holds kept and gone, checks {kept, gone}, deletes gone and expects {kept}. In the same way, extensionIsAddedAndRemoved adds and removes extensions but never checks their effect on a station. A case that grants p, removes the extension to c, and expects {p} checks that. Adding the extension again must bring back {p, c}, in line with the "added again" comments in the extension test.

All of these cases repeat two things the existing test does inline: building an op-station, and reading effective roles from both services. Copying the three TestData lines and the FSV lookup into seven tests would be noisy. Worse, it invites a later case to quietly drop the second service. So I lift them into two private helpers placed after author(). newOpStation() returns the op-station id from a new org, operator and station, made exactly as today. effective(opStationId) reads the ROLE_ID set from the role service, asserts the framework service gives the same set, and returns it. Each case then compares with one assertEquals, and the FSV comparison runs in every case rather than only one.

The existing test becomes a user of both helpers. Its three setup lines collapse to one call. Its two final comparisons collapse into assertEquals(set(p, c), effective(opst)). No check is lost. Before, it asserted that the role service gave {p, c} and that the FSV gave {p, c}. Now effective() asserts the FSV equals the role service's set, and the caller asserts that set equals {p, c}. Together that is the same pair of facts. The ISecframeFSV import stays in use inside the helper, so the imports need no change.

I considered a table-driven single test: a list of (role, type, from, to, expected) rows in one loop, like the third-level extension case does with its pairs. I chose separate methods instead. The cases differ in shape, not just in data. One needs two stations, one deletes a role, and one toggles an extension mid-test. A loop would need flags for each of these. Separate methods also make a failure name the broken rule directly.

I also considered checking row counts, for example that a child granted both directly and through its parent appears only once. Nothing in the present lines says whether getSecRolesByOpStationId removes duplicates, and col() folds rows into a set anyway. Such an assertion would pin down behaviour I cannot ground in what the file shows, so I leave it out. I also avoid cases whose expected sets would be empty. Whether the services return an empty array or null for no roles is probably an empty array, but col() would throw on null. Every new case therefore has at least one role that must count.

Placement follows what each case is about. The deleted-role case goes right after the role lifecycle test. The removed-extension and direction cases go next to the extension tests, ahead of the third-level refusal. The remaining station-based cases go after the existing effective-roles test at the end. Role names keep using TestData.newId() suffixes, so the unique name/region/type rule never trips on reruns. The parent/child shapes stay within two levels: no role that is already a child is asked to take a child, which the third-level test shows would be refused.

One edge I check on purpose: in the direction case, c1 is granted directly and also reached through p once p is granted. Two author rows for different roles on one station are an ordinary setup. The expected set {p, c1, c2} does not depend on duplicates, because col() builds a set.

What the suite pins down afterwards is the full set of rules for effective roles. A type A grant whose window contains now counts, and so do its children. Children never bring in their parents or siblings. Expired, future and type B grants count for nothing, and neither do their children. A child still counts through its own grant. Grants stay on their own station. A deleted role and a removed extension drop out. The two services agree in every case.

@@ -82,6 +82,26 @@
     ((ISecAuthorSV) ServiceFactory.getService(ISecAuthorSV.class)).save(new IBOSecAuthorValue[] { bean });
   }
 
+  /** a new operator of a new organisation on a new station; returns the op-station id */
+  private static long newOpStation() throws Exception
+  {
+    long orgId = TestData.org(1);
+    long op = TestData.operator("OP" + TestData.newId(), "Secret123", orgId);
+    return TestData.opStation(op, TestData.station(orgId), true);
+  }
+
+  /**
+   * the op-station's effective roles as the role service gives them; the framework service must
+   * give the same set, so every case that reads effective roles checks both services
+   */
+  private static Set<Long> effective(long opStationId) throws Exception
+  {
+    Set<Long> roles = col(sv().getSecRolesByOpStationId(opStationId), "ROLE_ID");
+    ISecframeFSV fsv = (ISecframeFSV) ServiceFactory.getService(ISecframeFSV.class);
+    assertEquals(roles, col(fsv.getSecRolesByOpStationId(opStationId), "ROLE_ID"));
+    return roles;
+  }
+
   /** the values of one column of the rows */
   private static Set<Long> col(DataContainerInterface[] rows, String column)
   {
@@ -126,6 +146,21 @@
     sv().delRole(id);
     assertEquals(0, sv().querySecRoleCount("ROLE_ID = :id", params, null));
     assertEquals(0, sv().getRoleFuncValue(id).length);
+  }
+
+  @Test
+  public void aDeletedRoleIsNoLongerEffective() throws Exception
+  {
+    long opst = newOpStation();
+    long kept = role("K" + TestData.newId());
+    long gone = role("G" + TestData.newId());
+    author(opst, kept, "A", -1, 30);
+    author(opst, gone, "A", -1, 30);
+    assertEquals(set(kept, gone), effective(opst));
+
+    // The grant of the deleted role may stay behind, but the role no longer counts.
+    sv().delRole(gone);
+    assertEquals(set(kept), effective(opst));
   }
 
   @Test
@@ -212,6 +247,43 @@
     rows[0].delete();
     sv().saveRoleExtend(rows);
     assertEquals(0, sv().getRoleExtendByRoleId(p).length);
+  }
+
+  @Test
+  public void aRemovedExtensionTakesTheChildAway() throws Exception
+  {
+    long opst = newOpStation();
+    long p = role("RP" + TestData.newId());
+    long c = role("RC" + TestData.newId());
+    sv().saveAddDelRoleExtend(p, new String[] { String.valueOf(c) }, null);
+    author(opst, p, "A", -1, 30);
+    assertEquals(set(p, c), effective(opst));
+
+    // Only p is granted, so c counts only while the extension lasts.
+    sv().saveAddDelRoleExtend(p, null, new String[] { String.valueOf(c) });
+    assertEquals(set(p), effective(opst));
+
+    // added again, the child counts again
+    sv().saveAddDelRoleExtend(p, new String[] { String.valueOf(c) }, null);
+    assertEquals(set(p, c), effective(opst));
+  }
+
+  @Test
+  public void extensionGivesTheChildrenOfAGrantNotItsParents() throws Exception
+  {
+    long opst = newOpStation();
+    long p = role("DP" + TestData.newId());
+    long c1 = role("DC" + TestData.newId());
+    long c2 = role("DC" + TestData.newId());
+    sv().saveAddDelRoleExtend(p, new String[] { String.valueOf(c1), String.valueOf(c2) }, null);
+
+    // Granting one child gives that child only: neither its parent nor its sibling comes with it.
+    author(opst, c1, "A", -1, 30);
+    assertEquals(set(c1), effective(opst));
+
+    // Granting the parent as well brings in every child of it.
+    author(opst, p, "A", -1, 30);
+    assertEquals(set(p, c1, c2), effective(opst));
   }
 
   @Test
@@ -357,9 +429,7 @@
   @Test
   public void effectiveRolesAreTheValidGrantsAndTheirChildren() throws Exception
   {
-    long orgId = TestData.org(1);
-    long op = TestData.operator("OP" + TestData.newId(), "Secret123", orgId);
-    long opst = TestData.opStation(op, TestData.station(orgId), true);
+    long opst = newOpStation();
     long p = role("P" + TestData.newId());
     long c = role("C" + TestData.newId());
     long expired = role("X" + TestData.newId());
@@ -372,8 +442,64 @@
     // Author type B is not an effective role even while valid.
     author(opst, grantOnly, "B", -1, 30);
 
-    assertEquals(set(p, c), col(sv().getSecRolesByOpStationId(opst), "ROLE_ID"));
-    ISecframeFSV fsv = (ISecframeFSV) ServiceFactory.getService(ISecframeFSV.class);
-    assertEquals(set(p, c), col(fsv.getSecRolesByOpStationId(opst), "ROLE_ID"));
+    // effective() holds the framework service to the same set.
+    assertEquals(set(p, c), effective(opst));
+  }
+
+  @Test
+  public void aGrantThatIsNotYetValidIsLeftOut() throws Exception
+  {
+    long opst = newOpStation();
+    long now = role("N" + TestData.newId());
+    long later = role("L" + TestData.newId());
+    author(opst, now, "A", -1, 30);
+    // Valid from tomorrow to 30 days ahead, so it does not count yet.
+    author(opst, later, "A", 1, 30);
+    assertEquals(set(now), effective(opst));
+  }
+
+  @Test
+  public void childrenOfAGrantThatDoesNotCountAreLeftOut() throws Exception
+  {
+    long opst = newOpStation();
+    long anchor = role("V" + TestData.newId());
+    long expired = role("X" + TestData.newId());
+    long expiredChild = role("XC" + TestData.newId());
+    long grantOnly = role("B" + TestData.newId());
+    long grantOnlyChild = role("BC" + TestData.newId());
+    long later = role("L" + TestData.newId());
+    long laterChild = role("LC" + TestData.newId());
+    sv().saveAddDelRoleExtend(expired, new String[] { String.valueOf(expiredChild) }, null);
+    sv().saveAddDelRoleExtend(grantOnly, new String[] { String.valueOf(grantOnlyChild) }, null);
+    sv().saveAddDelRoleExtend(later, new String[] { String.valueOf(laterChild) }, null);
+
+    // The anchor is the only grant that counts; the other three parents are left out, and so are
+    // their children.
+    author(opst, anchor, "A", -1, 30);
+    author(opst, expired, "A", -10, -1);
+    author(opst, grantOnly, "B", -1, 30);
+    author(opst, later, "A", 1, 30);
+    assertEquals(set(anchor), effective(opst));
+
+    // A valid grant of the child on its own still counts.
+    author(opst, expiredChild, "A", -1, 30);
+    assertEquals(set(anchor, expiredChild), effective(opst));
+  }
+
+  @Test
+  public void grantsOfOneOpStationDoNotReachAnother() throws Exception
+  {
+    long first = newOpStation();
+    long second = newOpStation();
+    long p = role("SP" + TestData.newId());
+    long c = role("SC" + TestData.newId());
+    long q = role("SQ" + TestData.newId());
+    sv().saveAddDelRoleExtend(p, new String[] { String.valueOf(c) }, null);
+    author(first, p, "A", -1, 30);
+    author(second, q, "A", -1, 30);
+
+    // Each station sees its own grant and that grant's children, nothing of the other station.
+    assertEquals(set(p, c), effective(first));
+    assertEquals(set(q), effective(second));
   }
 }
